The tests for per-gamemode inventories only check one direction of each change and only one player at a time. Nothing shows that a creative profile is still whole after several trips between modes on one running server. Nothing shows that the player is told about the switch back to survival, or that two operators on the same server keep their profiles apart. The non-operator and cancelled-change cases check only the items, not the messages or saved profiles. Coverage should include these cases so that a mix-up between players or modes fails a test.

Each test today follows one player through one to three changes of game mode. In `operatorGetsEmptyProfileThenFirstInventoryBackWhole`, the operator goes to creative and comes back to survival. The test then checks slots, selection and Curios, but it checks the message list only after the first change, and at that point it expects exactly one line, "[action bar to Op] Inventory: survival → creative". The change back to survival, which is the half that restores a stored profile, has no check that the player was told anything.

The creative profile is only ever read back after a restart, in `profilesOutliveRestartAndLoadSkipsBadEntries`. That path builds a new server on the same folder and reads saved data from disk. It never shows that the in-memory data on a single running server hands back the right profile on the second visit to creative. That is the path players hit most often. A bug that saves the profile only on stop, or that overwrites the creative profile with the survival one while swapping, could pass every current test.

Every test also runs exactly one player, because `join` makes a new `MinecraftServer` each time. Profiles are looked up by `getProfile(uuid, mode)`, so the player's UUID is part of the key. No test has two operators on one server, so nothing would catch profiles being stored by mode alone or leaking between players.

The non-operator and cancelled-change tests are thin as well. `nonOperatorKeepsOneInventory` checks only that STONE is still in slot 0 after going to creative. It doesn't check that the player gets no "Inventory:" message, that nothing is saved, or that an item added in creative is still there after going back to survival. `changesCancelledAtLowPriorityAndToTheSameModeSwapNothing` checks the slot and a null survival profile. It does not check that the player received no message, and it does not check that no creative profile was saved either.

I want to sharpen these cases and add two, using only what the file already calls: `join`, `setGameMode`, the `slots` array, `selected`, `messages`, `GameModeInventorySavedData.get(...).getProfile(...)`, and the `ServerPlayer` constructor that `join` uses. I considered a second `join` with a shared server argument. `join` stays as it is, because it deliberately builds a fresh server for the restart test. For the two-operator case I build the second player directly on the first one's server and add its profile to that server's player list, the same way `join` does. The class comment gets one sentence about this so a reader knows why that test doesn't go through `join` twice.

In the operator test I replace nothing and tighten the end. After the return to survival, the message list should hold both lines: "survival → creative" followed by "creative → survival". I expect the second line to follow the same format as the first, with lowercase mode names on either side of the arrow. Asserting the whole list also catches a duplicate or missing message.

The non-operator case gains a round trip. It goes to creative, puts DIAMOND in slot 1, returns to survival, and expects STONE in slot 0 and DIAMOND in slot 1, because a non-operator keeps one inventory. It also expects an empty message list and null profiles under both "survival" and "creative". Under the present lines, a mod that silently saved a profile for a non-operator but still swapped nothing would pass. With the new lines it fails.

In the cancelled test I add `assertTrue(op.messages.isEmpty())` and a null check for the "creative" profile next to the existing "survival" one. Both calls there go through no real swap. One is cancelled by the LOW listener and the other is a change to the current mode, so neither should produce output or data.

The new round-trip test uses a player named "Builder". It goes survival → creative and expects a survival profile to exist right away. This follows from the cancelled test's comment that a saved profile comes with a swap. Then it puts DIAMOND in slot 1 and sets `selected` to 2. It goes back to survival, expects a creative profile, STONE in slot 0 and slot 1 empty, then goes to creative again. Now slot 0 must be null, slot 1 must be DIAMOND and `selected` must be 2. A last trip to survival must again give STONE in slot 0 and an empty slot 1.

The message list for that test should hold four lines, alternating direction. I hold the `slots` array from before the first swap, as the operator test already does. That test shows the swap fills the same array in place, so the held reference sees each profile.

The two-operator test joins "First" as an operator. It then builds "Second" on `first.getServer()`, adds it to the player list, and gives it DIAMOND in slot 0 so the two survival inventories differ. First goes to creative and puts DIAMOND in slot 1. Second then goes to creative and must see slot 1 empty, because its creative profile is new. It puts STONE in slot 2. Both return to survival. First must have STONE in slot 0 and nothing in slot 1. Second must have DIAMOND in slot 0 and nothing in slot 2. First goes to creative again and must get DIAMOND in slot 1 and nothing in slot 2, so Second's creative item did not land in First's profile.

That test also checks that the two UUIDs differ. This guards the test's own premise, since the header says the UUID comes from the name alone. Second's message list must be exactly its two lines, which shows messages go to the right player. Curios for the second player come from `CuriosApi.getCuriosInventory`, probably created on demand the same way as for players from `join`, and I don't assert on them here.

A worked example helps. In the round-trip test under the present lines, there is no check at all. If the creative profile were not kept in memory between visits, the third change would leave slots 0 and 1 empty and `selected` at 0, and no current test would notice. Under the new lines, that state fails on `assertEquals(DIAMOND, slots[1])`. In the operator test, a mod that swapped correctly but never told the player on the way back would leave `messages` with one entry. The present check passes it. The new check expects two entries and fails.

I leave the restart test and the failed-swap test untouched. They already pin their paths, and widening them would mix concerns. No existing check is dropped or loosened. Every assertion I add is stricter than or beside what is there. No production name changes, and nothing outside this file is needed. Every call the new lines make is already made in the file in the same shape.

@@ -3,7 +3,8 @@
  * the test's temporary world folder and a player whose UUID comes from the name alone. It can also
  * make that player an operator, and it puts STONE in slot 0 as the mark of the first inventory.
  * Each test calls setGameMode, which posts PlayerChangeGameModeEvent on NeoForge.EVENT_BUS, then
- * checks slots, selection, Curios slots, messages and saved profiles.
+ * checks slots, selection, Curios slots, messages and saved profiles. Where two players must share a
+ * server, the second is built directly on the first one's server and added as an operator there.
  */
 package me.s3b4s5.gamemodeinventories;
 
@@ -73,6 +74,39 @@
         assertNull(slots[1]);
         assertEquals(4, op.getInventory().selected);
         assertEquals(Map.of("ring", "gold_ring"), curios);
+        // The way back must be announced too, in the same form as the way out.
+        assertEquals(List.of("[action bar to Op] Inventory: survival → creative",
+                "[action bar to Op] Inventory: creative → survival"), op.messages);
+    }
+
+    @Test
+    void creativeProfileSurvivesRepeatedRoundTrips() {
+        ServerPlayer op = join("Builder", true);
+        Item[] slots = op.getInventory().slots;
+
+        assertTrue(op.setGameMode(CREATIVE));
+        assertNotNull(GameModeInventorySavedData.get(op.getServer()).getProfile(op.getUUID(), "survival"));
+        slots[1] = DIAMOND;
+        op.getInventory().selected = 2;
+
+        assertTrue(op.setGameMode(SURVIVAL));
+        assertNotNull(GameModeInventorySavedData.get(op.getServer()).getProfile(op.getUUID(), "creative"));
+        assertEquals(STONE, slots[0]);
+        assertNull(slots[1]);
+
+        // The second visit to creative must come from the running server's data, not a restart.
+        assertTrue(op.setGameMode(CREATIVE));
+        assertNull(slots[0]);
+        assertEquals(DIAMOND, slots[1]);
+        assertEquals(2, op.getInventory().selected);
+
+        assertTrue(op.setGameMode(SURVIVAL));
+        assertEquals(STONE, slots[0]);
+        assertNull(slots[1]);
+        assertEquals(List.of("[action bar to Builder] Inventory: survival → creative",
+                "[action bar to Builder] Inventory: creative → survival",
+                "[action bar to Builder] Inventory: survival → creative",
+                "[action bar to Builder] Inventory: creative → survival"), op.messages);
     }
 
     @Test
@@ -80,6 +114,16 @@
         ServerPlayer player = join("Guest", false);
         assertTrue(player.setGameMode(CREATIVE));
         assertEquals(STONE, player.getInventory().slots[0]);
+        player.getInventory().slots[1] = DIAMOND;
+
+        // With one inventory, what was added in creative stays on the way back.
+        assertTrue(player.setGameMode(SURVIVAL));
+        assertEquals(STONE, player.getInventory().slots[0]);
+        assertEquals(DIAMOND, player.getInventory().slots[1]);
+        assertTrue(player.messages.isEmpty());
+        GameModeInventorySavedData data = GameModeInventorySavedData.get(player.getServer());
+        assertNull(data.getProfile(player.getUUID(), "survival"));
+        assertNull(data.getProfile(player.getUUID(), "creative"));
     }
 
     /** The manager listens at LOWEST priority, so a listener at LOW cancels before it runs. */
@@ -97,6 +141,8 @@
         op.setGameMode(SURVIVAL);
         assertEquals(STONE, op.getInventory().slots[0]);
         assertNull(GameModeInventorySavedData.get(op.getServer()).getProfile(op.getUUID(), "survival"));
+        assertNull(GameModeInventorySavedData.get(op.getServer()).getProfile(op.getUUID(), "creative"));
+        assertTrue(op.messages.isEmpty());
     }
 
     @Test
@@ -115,6 +161,35 @@
         assertEquals(DIAMOND, op.getInventory().slots[1]);
         assertEquals("[chat to Unlucky] Could not change the inventory profile; the previous one was restored.",
                 op.messages.get(1));
+    }
+
+    @Test
+    void operatorsOnOneServerKeepSeparateProfiles() {
+        ServerPlayer first = join("First", true);
+        ServerPlayer second = new ServerPlayer(first.getServer(), "Second");
+        first.getServer().getPlayerList().add(second.getGameProfile());
+        second.getInventory().slots[0] = DIAMOND;
+        assertNotEquals(first.getUUID(), second.getUUID());
+
+        assertTrue(first.setGameMode(CREATIVE));
+        first.getInventory().slots[1] = DIAMOND;
+        assertTrue(second.setGameMode(CREATIVE));
+        // Second's creative profile is new, so it must not hold what First put in creative.
+        assertNull(second.getInventory().slots[1]);
+        second.getInventory().slots[2] = STONE;
+
+        assertTrue(first.setGameMode(SURVIVAL));
+        assertTrue(second.setGameMode(SURVIVAL));
+        assertEquals(STONE, first.getInventory().slots[0]);
+        assertNull(first.getInventory().slots[1]);
+        assertEquals(DIAMOND, second.getInventory().slots[0]);
+        assertNull(second.getInventory().slots[2]);
+
+        assertTrue(first.setGameMode(CREATIVE));
+        assertEquals(DIAMOND, first.getInventory().slots[1]);
+        assertNull(first.getInventory().slots[2]);
+        assertEquals(List.of("[action bar to Second] Inventory: survival → creative",
+                "[action bar to Second] Inventory: creative → survival"), second.messages);
     }
 
     @Test
